The crop screen always produces a photo of at most 1080 by 1920 pixels and 2 MB, with no way for the screen that opens it to ask for different bounds, such as a small square avatar. The pixel limit is also not applied reliably: a portrait or square photo that is nearly as wide as it is tall can come out wider than the width limit, or even larger than the source. Callers should be able to set the output width, height and file size for a crop session. Whatever limits apply should be honoured, and the defaults should stay as they are.

The done flow starts in ঢল, which runs the crop through `cropWithEditState`. That ends up in `callCropUriToFile` and `cropUriToFile`, and from there in চত. Inside its deferred `Single`, চত reads the cropped image at `destination` through `decodeScaledBitmap` and writes it with `writeBitmapToCache`. Both steps are fixed to the constants. `decodeScaledBitmap` compares against `MAX_WIDTH` and `MAX_HEIGHT`, and `writeBitmapToCache` passes `MAX_FILE_SIZE_BYTES` to `ImageCompressor.compress`. A caller cannot change any of these for one session. So a screen that wants a small profile picture gets a full-size photo and has to scale it again on its own side.

There is also a real problem inside `decodeScaledBitmap`. When either side is over its limit, the branch is chosen with `imageRatio > 1`. Landscape images are pinned to `MAX_WIDTH` and everything else to `MAX_HEIGHT`. The bounding box is not square, though. Its own ratio is 1080/1920 = 0.5625. So any image with a ratio between 0.5625 and 1 falls into the height branch, and the width computed there exceeds `MAX_WIDTH`. Take a 1500×1600 crop: the ratio is 0.9375, it enters the `else` branch, the height becomes 1920 and the width becomes (int)(1920 × 0.9375) = 1800. That is wider than allowed and larger in both dimensions than the source. A 2000×2000 square fares the same way: it is over the height limit, so it becomes 1920×1920, again 840 pixels past the width limit. If I make the limits configurable without fixing this, the same flaw appears for every custom box, because the `> 1` test only fits a square box.

For the option, I add three instance fields, `maxWidth`, `maxHeight` and `maxFileSizeBytes`, next to `sourceUri`. They start at the existing constants. The constants stay public and unchanged, because code elsewhere may refer to them and they remain the defaults. A public setter takes all three values at once. A reset method goes back to the constants, and three small getters let a screen read the current values back. The setter rejects a value of zero or less with an `IllegalArgumentException`. A zero or negative width would make the scaling arithmetic meaningless, and a non-positive byte budget passed to `ImageCompressor.compress` can probably not be met at all. Taking all three values in one call is deliberate, so that a caller cannot leave the object half-configured.

I considered putting the limits on the intent and reading them in সচ. I decided against it. সচ is given only the URI, its job is to set the edit state, and the activity reads its own extras. A plain setter on the view model lets the activity, or anything else that holds the model, decide where the numbers come from. The view model survives configuration changes, so the limits persist across a rotation without any extra work.

The scaling fix stays in the shape of the existing code. Only the branch test changes, from `imageRatio > 1` to a comparison against the box's own ratio, `(float) limitWidth / limitHeight`. Images relatively wider than the box are pinned to the width limit, the others to the height limit, and the other side is still computed by the same truncating cast. I did consider computing one scale factor with `Math.min` of the two ratios and multiplying. However, a float factor such as 1080f/4000 multiplied back by 4000 can land just below 1080, and truncation would then give 1079. Keeping the existing form guarantees that the pinned side is exactly the limit.

Under the defaults this reproduces the old output wherever the old output was correct. A 4000×3000 landscape has a ratio of about 1.333, which is above 0.5625. It takes the width branch, as before, and gives 1080×(int)(1080/1.333…) = 1080×810. A 1000×2000 portrait has a ratio of 0.5, which is below 0.5625, so it takes the height branch as before and gives 1920 high and 960 wide. Only the faulty band changes. The 1500×1600 crop now gives 1080×(int)(1080/0.9375) = 1080×1152, and the 2000×2000 square gives 1080×1080. An image inside both limits still skips the block entirely and keeps its size, because the outer condition `width > limitWidth || height > limitHeight` keeps its shape. Only the names it compares against change.

`decodeScaledBitmap` is private, so I can give it the two limits as parameters instead of having it read the fields. That matters for threading. চত builds a deferred `Single`, and the decode runs whenever that `Single` is subscribed, probably on a background scheduler given the `RxUtils.Scheduler.main()` transformer in ঢল. If the lambda read the fields directly, a setter call arriving mid-crop could mix old and new values. Instead, চত copies the three fields into locals when it is called and captures those in the lambda. The decode and the compression of one crop therefore always use one consistent set. I also mark the fields `volatile`, because চত itself is probably called off the main thread inside the crop task, while the setter is called from the UI.

`writeBitmapToCache` is public and static, and something outside may call it with one argument, so its signature and behaviour stay the same. It becomes a delegate to a new two-argument version, passing `MAX_FILE_SIZE_BYTES`. The two-argument version holds the existing body with the byte limit swapped for the parameter. The file naming, the delete-then-create step and the stream handling stay exactly as they are, including the `NativeCrypto.decrypt` suffix, which I leave untouched. চত calls the two-argument version with its captured byte limit.

The comment above চত says the photo is scaled to fit and kept no bigger than "the limit". That now refers to whatever limits are configured, so I reword it to name both the pixel bounds and the size bound.

Nothing else in the done path changes. `CropUriFunction` still calls `callCropUriToFile` with the same arguments. The constructor keeps its empty `@Inject` form, which matters because the generated component creates the model with `new PhotoCropViewModel()`. The activity calls সচ, ঢল, ভথ and the event getters exactly as today. A caller that never touches the setter gets the constant limits, and the same pixel sizes as before, except in the 0.5625–1 ratio band, where the old result broke the width limit.

A test should pin down several cases. Under the defaults, 4000×3000 gives 1080×810, 1000×2000 gives 960×1920, 1500×1600 gives 1080×1152 and a 500×500 image is left alone. With the limits set to 512×512, a 2000×1000 image gives 512×256 and a 1000×2000 image gives 256×512. A non-positive argument to the setter should throw and leave the previous limits in place. The reset method should bring back the three constants. The single-argument `writeBitmapToCache` should still compress against `MAX_FILE_SIZE_BYTES`.

@@ -43,6 +43,9 @@
     public static final String DECODED_CONSTANT;
     public final MutableLiveData<Boolean> isCropping = new MutableLiveData<>();
     public Uri sourceUri;
+    private volatile int maxWidth = MAX_WIDTH;
+    private volatile int maxHeight = MAX_HEIGHT;
+    private volatile int maxFileSizeBytes = MAX_FILE_SIZE_BYTES;
     public final Map<Uri, CropView> editStates = new ArrayMap<>();
     public final MutableLiveData<CropView> editState = new MutableLiveData<>();
     public final LiveData<Boolean> hasEditState = Transformations.map(editState, CropResultFunction.INSTANCE);
@@ -62,18 +65,44 @@
     public PhotoCropViewModel() {
     }
 
-    private Bitmap decodeScaledBitmap(Uri uri) throws Throwable {
+    // Sets the largest width and height, in pixels, and the largest file size, in bytes, of the cropped photo.
+    public void setOutputLimits(int maxWidth, int maxHeight, int maxFileSizeBytes) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxFileSizeBytes <= 0)
+            throw new IllegalArgumentException("Output limits must be positive");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    // Goes back to the default output limits.
+    public void resetOutputLimits() {
+        setOutputLimits(MAX_WIDTH, MAX_HEIGHT, MAX_FILE_SIZE_BYTES);
+    }
+
+    public int getMaxOutputWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxOutputFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri, int limitWidth, int limitHeight) throws Throwable {
         int width, height;
         int[] size = ক১(uri);
         width = size[0];
         height = size[1];
         float imageRatio = (float) width / height;
-        if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-            if (imageRatio > 1) {
-                width = MAX_WIDTH;
+        if (width > limitWidth || height > limitHeight) {
+            if (imageRatio > (float) limitWidth / limitHeight) {
+                width = limitWidth;
                 height = (int) (width / imageRatio);
             } else {
-                height = MAX_HEIGHT;
+                height = limitHeight;
                 width = (int) (height * imageRatio);
             }
         }
@@ -86,7 +115,11 @@
     }
 
     public static File writeBitmapToCache(Bitmap bitmap) throws Throwable {
-        byte[] compressedImage = ImageCompressor.compress(bitmap, MAX_FILE_SIZE_BYTES, false);
+        return writeBitmapToCache(bitmap, MAX_FILE_SIZE_BYTES);
+    }
+
+    public static File writeBitmapToCache(Bitmap bitmap, int maxFileSizeBytes) throws Throwable {
+        byte[] compressedImage = ImageCompressor.compress(bitmap, maxFileSizeBytes, false);
         File file = new File(AppHolder.getApplication().getCacheDir(), UUID.randomUUID().toString() + NativeCrypto.decrypt(new byte[] { }, new byte[] { }));
         if (file.exists())
             //noinspection ResultOfMethodCallIgnored
@@ -129,10 +162,13 @@
     @SuppressLint("CheckResult")
     public native void খঢ();
 
-    // The cropped photo at destination, scaled to fit and kept as a new file no bigger than the limit.
+    // The cropped photo at destination, scaled to fit the output width and height and kept as a new file no bigger than the output size limit.
     @SuppressLint("CheckResult")
     public final u9bd_2<File> চত(Uri source, Uri destination) {
-        return u9bd_2.of(io.reactivex.rxjava3.core.Single.defer(() -> io.reactivex.rxjava3.core.Single.just(writeBitmapToCache(decodeScaledBitmap(destination)))));
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        int limitBytes = maxFileSizeBytes;
+        return u9bd_2.of(io.reactivex.rxjava3.core.Single.defer(() -> io.reactivex.rxjava3.core.Single.just(writeBitmapToCache(decodeScaledBitmap(destination, limitWidth, limitHeight), limitBytes))));
     }
 
     public native void জশ(CropView cropView);
